When a load is cut short or a timestamp is never recorded, some durations in the load phase data come out negative. The text form prints them like any other number, and a bad entry can vanish inside a plausible total. Logged phase data should say outright which durations are negative and which request or download task they belong to. Text for healthy loads and the JSON output should stay as they are.

The top-level toString prints loadTime, requestData and downloadTaskData and passes no judgement on any of them. The values are probably differences of recorded timestamps, so an end that is never stamped leaves a span negative. Nothing in the text marks that. It is worse for the phases with several entries, because the request totals are summed over details: entries of 300 and -130 give a requestTime of 170, which looks healthy. Whoever reads the log has to scan every entry to learn that the total is meaningless.

I want toString to end with a list of the negative spans, each named by field and, for requests and download tasks, by its position in details. The position matters because details is a list and a download type or source label need not be unique. I add the list only when there is something in it, so a record without negative spans renders exactly the same characters as now. Clamping negatives to zero would be the wrong cure: it hides the evidence and alters numbers that callers receive. A stored field holding the names is also tempting, but toJson serializes the whole object, so a new field would probably show up in the JSON, and I do not want to touch that output. A private method computed on demand avoids both.

Take a result with loadTime -1000 and both phases null. Today it renders as DDLoadPhaseData{loadTime=-1000, requestData=null, downloadTaskData=null}. With the change the same object ends in downloadTaskData=null, negativeSpans=[loadTime]}. With loadTime 450 the helper returns an empty string and the text does not move. For the two requests above, the list holds request[1].requestTime, which points straight at the second entry although the total of 170 is positive.

I look at the details rather than the totals, since a total can hide a negative entry and would only repeat one that shows through. Either phase may be null, and details is a public field that could be null as well, so both are checked before the loop. Zero is not flagged: a phase that never ran, or a task type without processing, can legitimately be zero. I leave the MD5 costs out, because they are probably copied as ready-made durations rather than subtracted. One limit remains: a missing start with a recorded end gives a huge positive number, and this check does not catch that.

The exception and resource classes both expose this object through getLoadPhaseData, and their signatures and the values they return are unaffected; only someone reading the string of a broken record notices the extra part. A test should pin the unchanged text for a record with no negative spans, the suffix for a negative loadTime, the index of a bad entry sitting behind a positive total, a negative processingTime on a download task, and JSON that contains no negativeSpans key.

@@ -157,6 +157,7 @@
                 "loadTime=" + loadTime +
                 ", requestData=" + requestData +
                 ", downloadTaskData=" + downloadTaskData +
+                describeNegativeSpans() +
                 '}';
     }
 
@@ -171,6 +172,40 @@
             return JsonUtil2.toJson(this);
         } catch (Exception e) {
             return e.toString();
+        }
+    }
+
+    /**
+     * Names every span below zero, i.e. one whose end was never recorded or precedes its start.
+     * Returns "" when there is none. Details are checked instead of totals, because a sum can hide
+     * a negative entry.
+     */
+    private String describeNegativeSpans() {
+        List<String> names = new ArrayList<>();
+        addIfNegative(names, "loadTime", loadTime);
+        if (requestData != null && requestData.details != null) {
+            int index = 0;
+            for (RequestPhaseData.RequestDetails details : requestData.details) {
+                String prefix = "request[" + index++ + "].";
+                addIfNegative(names, prefix + "requestEnqueuedTime", details.requestEnqueuedTime);
+                addIfNegative(names, prefix + "requestTime", details.requestTime);
+            }
+        }
+        if (downloadTaskData != null && downloadTaskData.details != null) {
+            int index = 0;
+            for (DownloadTaskData.DownloadTaskDetails details : downloadTaskData.details) {
+                String prefix = "downloadTask[" + index++ + "].";
+                addIfNegative(names, prefix + "downloadEnqueuedTime", details.downloadEnqueuedTime);
+                addIfNegative(names, prefix + "downloadTime", details.downloadTime);
+                addIfNegative(names, prefix + "processingTime", details.processingTime);
+            }
+        }
+        return names.isEmpty() ? "" : ", negativeSpans=" + names;
+    }
+
+    private static void addIfNegative(List<String> names, String name, long span) {
+        if (span < 0) {
+            names.add(name);
         }
     }
 
